The screen-width recorders divide the display width in pixels by the horizontal dots per inch reported by the system. When a device reports an xdpi of 0 or an invalid value, the result is Infinity or NaN, and that text gets written to the prefs file. Both screen-width recorders should always write a real width in inches, or leave the file untouched when no usable density is known.

Both recordScreenRatio6479 and recordScreenRatio1477 read the system DisplayMetrics and compute widthPixels divided by xdpi as a float. The comment on recordScreenRatio6479 already says that an xdpi of 0 makes the result Infinity, which is then written as "Infinity6479". With float division there is no exception to catch. The value passes straight into the string concatenation and reaches the file, and a zero width over a zero xdpi gives "NaN" instead. Some devices and emulators do report a zero or bogus xdpi, so this is a reachable path that quietly stores a non-number where a width is expected.

The file has no checks around the division, but DisplayMetrics has a second density value, densityDpi. It is the generalized density bucket and is an integer that the system always fills in for a normal display. I'll use xdpi when it is positive and fall back to densityDpi otherwise. That way the file still gets a reasonable width in inches instead of nothing. If neither value is positive, no meaningful width exists. The method then returns before touching the file, which matches how every method here already does nothing when its target file is missing. Skipping whenever xdpi is bad would also work, but it throws away a usable estimate on devices that only misreport xdpi.

Using the condition xdpi > 0 covers NaN as well, because NaN compares false. A NaN xdpi therefore also takes the densityDpi path. A negative xdpi is nonsense and takes the fallback too. The cast of widthPixels to float stays, so the division is still floating point. A valid xdpi gives exactly the same result as today, so devices that report correct metrics see no change in what is written.

For example, with widthPixels 1440 and xdpi 0, the present code writes "Infinity6479". With the fallback and a densityDpi of 480, it writes "3.06479", and recordScreenRatio1477 writes "3.01477". With widthPixels 1440 and xdpi 480, both versions write "3.06479". If xdpi and densityDpi are both 0, the file is left as it was instead of receiving "Infinity6479".

The same change goes into both methods. recordScreenRatio1477's documentation promises the same computation as recordScreenRatio6479, and it should stay true so that both files hold the same ratio on one device. The explanatory comment in recordScreenRatio6479 describes the Infinity outcome as current behaviour, so it has to be rewritten to describe the fallback and the early return. A test should check three cases with stubbed metrics: a zero xdpi with a positive densityDpi, where the written value uses densityDpi; a valid xdpi, where the output is unchanged; and both values zero, where an existing file keeps its previous contents.

@@ -330,8 +330,14 @@
         // Resources.getSystem() gives display metrics without needing any Context.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Pixels divided by horizontal dots per inch gives inches: 1440 / 480 = 3.0, written as
-        // "3.06479". An xdpi of 0 would make the result Infinity, written as "Infinity6479".
-        float screenRatio = (float) dm.widthPixels / dm.xdpi;
+        // "3.06479". Some devices report an xdpi of 0 (or NaN), which would make the result
+        // Infinity or NaN, so the generalized densityDpi stands in for it. When neither value is
+        // positive there is no meaningful width, and the file is left untouched.
+        float dpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+        if (dpi <= 0) {
+            return;
+        }
+        float screenRatio = (float) dm.widthPixels / dpi;
         File file = new File("/sdcard/prefs_6479.pf");
         if (file.exists()) {
             try {
@@ -488,7 +494,13 @@
      */
     public void recordScreenRatio1477() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float) dm.widthPixels / dm.xdpi;
+        // Same fallback as recordScreenRatio6479: a non-positive xdpi is replaced by densityDpi,
+        // and nothing is written when neither gives a usable density.
+        float dpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+        if (dpi <= 0) {
+            return;
+        }
+        float screenRatio = (float) dm.widthPixels / dpi;
         File file = new File("/sdcard/prefs_1477.pf");
         if (file.exists()) {
             try {
